Some shares through QQ or Qzone end without any outcome. If the Tencent SDK instance cannot be obtained, or the item's share target is one this class does not handle, nothing is sent and nobody is told, so the user taps share and sees nothing happen. Every such attempt should finish as a failed share with a readable message, while shares that do reach the SDK behave as they do now.

The outcome of a share normally comes back through the listener, which turns the SDK's error, complete and cancel callbacks into `shareCompleted` calls. That only works once the SDK has been called. Both send points sit inside `if (mTencent != null)` with nothing for the other case, so a null instance skips `shareToQQ` or `shareToQzone` and the method just runs out. The target check has the same hole: after the Qzone branch there is no final `else`, so an item with any other target also falls off the end. The comments at the top of the class and on `mTencent` even describe both silences, so they have to change with the behaviour.

Take an item whose `ShareTarget` is `SHARE_SOURCE_QZONE` while `mTencent` is null. Today the bundle is filled, `shareToQzone` is skipped and `doShare` returns with no result at all. With the fix the same input gives one `shareCompleted(false, "分享失败", mShareItem)`. An item whose target is neither QQ nor Qzone goes from no call to that same single call. With a non-null instance and either supported target, the SDK call keeps its arguments and its listener, and nothing extra is reported.

The tempting alternative is a single null check as soon as the instance is fetched. I prefer to handle it at the two send points, because the QQ side already has its own `else` for the case where it does not get as far as sending. A check up front would probably pre-empt that path and replace its more specific message with a general one. Reporting at the point where the send is skipped leaves that order alone. The three places that now need a result share one small private method, so the text and the failure flag cannot drift apart.

For the message I settle on the plain "分享失败". Advice to try again would be wrong for an unsupported target, where a second attempt ends the same way, and I have no evidence of why an instance would be missing. It also must not be empty, since an empty text would leave the user with no explanation. Callers will notice that a result now arrives where none did; whatever handles completion probably treats it like any other failed share, but that is worth checking. The case where `checkShareType` rejects the image is a separate matter, and I leave it as it is.

A test should pin down exactly one failed result for a null instance on the Qzone target, one for a null instance on the QQ target with the client present, and one for an unsupported target. It should also confirm that a non-null instance produces no result from `doShare` itself, only from the listener, because a double report would be worse than the silence.

@@ -2,8 +2,9 @@
  * Sends the item to QQ or Qzone through the Tencent SDK. doShare validates the image with
  * checkShareType, fetches the Tencent instance from QQLoginAndShare and fills a Bundle whose keys
  * depend on the target and on whether the image is local. The shared listener turns the SDK's
- * error, complete and cancel callbacks into shareCompleted calls. Targets other than
- * SHARE_SOURCE_QQ and SHARE_SOURCE_QZONE fall through without any callback.
+ * error, complete and cancel callbacks into shareCompleted calls. When there is no Tencent
+ * instance, or the target is neither SHARE_SOURCE_QQ nor SHARE_SOURCE_QZONE, doShare reports the
+ * failure itself.
  */
 package com.jaltelio.QDReader.component.share;
 
@@ -25,8 +26,8 @@
 public class ShareQQ extends ShareBase {
 
 	/**
-	 * Fetched again on each doShare; when it is null no SDK call is made and no result is
-	 * reported.
+	 * Fetched again on each doShare; when it is null no SDK call is made and the share is
+	 * reported as failed.
 	 */
 	Tencent mTencent;
 	static final int mExtarFlag = 0;
@@ -74,6 +75,10 @@
 				if (mTencent != null) {
 					mTencent.shareToQQ(ctx, arg,listener);
 				}
+				else
+				{
+					reportNotSent();
+				}
 			}
 			else
 			{
@@ -109,7 +114,26 @@
 			if (mTencent != null) {
 				mTencent.shareToQzone(ctx, arg,listener);
 			}
+			else
+			{
+				reportNotSent();
+			}
 		}
+		else
+		{
+			// No SDK call exists for any other target.
+			reportNotSent();
+		}
+	}
+
+	/**
+	 * Reports a failed share that never reached the SDK, so the listener will not be called for
+	 * it.
+	 */
+	private void reportNotSent()
+	{
+		String msg = "分享失败";
+		shareCompleted(false, msg, mShareItem);
 	}
 
 	/**
